The gallery bean holds everything a gallery screen needs, but it cannot answer the simplest questions about its pictures. The picture count is only text, the picture list is null until the detail arrives, and a position outside the list fails in the caller. A detail without an index picture also has nothing to show as a cover. Each screen has to parse, null-check and bounds-check on its own. The bean should answer these questions itself: how many pictures there are, which picture sits at a position, the "n/m" position text, whether the detail is loaded, and which picture stands for the gallery. It should do so safely whether it holds a full detail or only a related gallery.

Today the bean is a plain holder. Every field has a getter and setter, and the header comment says outright that nothing is checked or derived. That fits most fields, but it leaves the gallery's central job, its pictures, to whoever reads the bean. The picture count sits in child_num as text, and the field comment warns that it must be parsed before any arithmetic. The picture list imgs has no default and stays null until setImgs runs, and its comment warns callers to null-check it. So the bean documents two hazards and leaves the defence against both to each caller.

The detail screen reaches straight into the list with photosBean.getImgs().get(i). That line throws if imgs is still null or if i has drifted past the end. It also leaves the screen to work out the count and the position label on its own. Any second screen that shows the same gallery, or a related-gallery tile that only wants a cover, has to repeat the same parsing and bounds logic. This is a gap in what the class itself is for, not a general bean concern, so it belongs in this class.

I want a small set of picture operations that are all derived on each call and never stored. The bean keeps its shape: no new fields, no change to any existing getter or setter, and getImgs still returns the raw list. Nothing about how the bean is filled from JSON changes either. DetailJsonUtil keeps calling the same setters. Existing callers, including the direct getImgs().get(i) access, compile and behave exactly as before.

The first piece is a numeric view of child_num. I parse it after trimming whitespace and return -1 for null, blank, non-numeric or negative text, so "unknown" is one clear value. The parsing lives in a private static helper at the bottom of the class. That keeps the public method a one-liner and leaves room to reuse the helper for comment_num later, without exposing it now. I deliberately do not add a numeric comment count in this change. The task is about pictures, and comment_num stays text, which I note in its field comment so that comment stays accurate.

The second piece is the picture count. There are two sources: the announced child_num and the actual loaded list. Once imgs is set, its size wins, even if it disagrees with child_num, because that is what the viewer can actually page through. Before imgs is set, the announced count is the best information, which matters for a related gallery that only carries an index picture and child_num. When neither is usable, the count is 0 rather than -1, since a count feeds straight into labels and loops.

For example, a related gallery with child_num "12" and imgs null has a picture count of 12 under the new code. Today the caller has to parse that text itself. After setImgs with a ten-item list, the count is 10. With child_num "abc" and no list, getChildCount gives -1 and the picture count gives 0.

Position access is the third piece. Getting the picture at a position returns null when imgs is null or the position lies outside it, instead of throwing. With twelve pictures loaded, position 12 gives null, while getImgs().get(12) today throws IndexOutOfBoundsException. I add a position check and a last-picture check on the same rule, so a pager can decide whether to offer a next page without reading the list. Both use the loaded list only, not child_num, because a position is only meaningful for a picture that exists. I also add a lookup of a picture's position. It delegates to List.indexOf and so uses whatever equality ImageData has, probably identity. I document that rather than assume anything about ImageData.

The position text is what a gallery viewer shows above the picture. Position 2 of twelve loaded pictures gives "3/12": one-based, the current position, a slash, then the loaded size. Out of range or without a list, it returns null rather than some placeholder text. The caller decides what to show in that case, and no default label gets baked into the bean.

I also want a way to tell a loaded detail from a related gallery. The class comment says the bean is one or the other, but nothing distinguishes them today. A non-null imgs is the natural signal, because only the detail path sets it. An empty list still counts as a loaded detail, since the server answered with no pictures, which is different from not having asked. Separately, a check for "at least one picture loaded" covers the empty case for screens that need a picture to show.

The cover picture is the last piece. getRelateImg is just a second name for the index picture, and its comment stresses that it returns the same object. I leave it exactly as it is, because related-gallery tiles may rely on that. Instead I add a separate cover accessor. It prefers the index picture and falls back to the first loaded picture, so a detail whose index picture is missing still has something to put on a favourite or share card. If there is neither, it returns null. Its comment states plainly that, unlike getRelateImg, it can differ from getIndexpicBean.

One alternative the code itself suggests is to make setImgs update child_num, or to make getRelateImg fall back to the first picture. Either would quietly change what existing getters return, and child_num is server data the bean should not rewrite. Keeping the derived answers in new methods means no current result changes.

Several comments need mending because they would otherwise become false. The header comment claims nothing is derived. I reword it to say that the getters and setters still neither check nor convert, and that the picture answers are derived per call. The class Javadoc gains a note that picture positions are zero-based like those of imgs. The imgs field comment keeps its null-check warning for getImgs but says the new picture methods treat null as "not loaded" and never throw for it.

The edge cases a test should pin down follow from this. For child_num, test null, "", "   ", " 7 " (which gives 7), "-3" and "abc" (each of those last two gives -1), and a value beyond int range, which also gives -1 through NumberFormatException. For the picture count, imgs should take precedence over child_num in both directions. Position tests should cover -1, 0, size-1 and size, on a null list, an empty list and a populated one; on an empty list, the last-picture check must be false at position -1. The position text should give "1/1" for a single picture and null out of range. The cover should use indexpicBean when set, fall back to the first picture otherwise, and return null when both are missing.

@@ -1,9 +1,12 @@
 /*
  * Holds a gallery, either the detail with its picture list or a related gallery of the same
  * column. Most fields are text, pictures are ImageData, and share data comes in two forms: a
- * Serializable ShareBean and a plain string map. Every field has a getter and setter and none is
- * checked or derived. getRelateImg is a second name for the index picture, and only the nested
- * ShareBean, not PhotosBean, implements Serializable.
+ * Serializable ShareBean and a plain string map. Every field has a plain getter and setter that
+ * neither checks nor converts the value. On top of them the bean answers the picture questions a
+ * gallery screen asks: how many pictures there are, which picture sits at a position, what to
+ * show as the cover, and whether the detail has been loaded at all. Those answers are derived on
+ * every call and never stored. getRelateImg is a second name for the index picture, and only the
+ * nested ShareBean, not PhotosBean, implements Serializable.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -13,6 +16,9 @@
 
 /**
  * A gallery: its detail with all pictures, or one related gallery of the same column.
+ * <p>
+ * A related gallery carries only its index picture and the announced child_num, while a detail
+ * also carries imgs. Positions used by the picture methods are zero-based, like those of imgs.
  */
 public class PhotosBean {
     private String id;
@@ -28,6 +34,7 @@
     private String keywords;
     /**
      * comment_num and child_num are counts kept as text; parse them before any arithmetic.
+     * getChildCount does this for child_num; comment_num is still returned only as text.
      */
     private String comment_num;
     private String child_num;
@@ -43,7 +50,8 @@
     private String outlink;
     private ImageData indexpicBean;
     /**
-     * imgs has no default and stays null until setImgs is called, so read it with a null check.
+     * imgs has no default and stays null until setImgs is called, so getImgs still needs a null
+     * check. The picture methods below treat null as "not loaded" and never throw for it.
      */
     private List<ImageData> imgs;
     private ShareBean shareBean;
@@ -176,6 +184,16 @@
         this.child_num = child_num;
     }
 
+    /**
+     * The announced number of pictures as a number.
+     *
+     * @return child_num parsed as a whole number, or -1 when it is missing, blank, not a number
+     *         or negative
+     */
+    public int getChildCount() {
+        return parseCount(child_num);
+    }
+
     public String getIsComment() {
         return isComment;
     }
@@ -215,6 +233,21 @@
         return indexpicBean;
     }
 
+    /**
+     * The picture that stands for the whole gallery, for example on a favourite or a share card.
+     * It is the index picture when there is one, and otherwise the first loaded picture, so a
+     * detail without an index picture still has a cover. Unlike getRelateImg this may differ
+     * from getIndexpicBean.
+     *
+     * @return the cover picture, or null when there is neither an index picture nor a loaded one
+     */
+    public ImageData getCoverImg() {
+        if (indexpicBean != null) {
+            return indexpicBean;
+        }
+        return getImg(0);
+    }
+
     public List<ImageData> getImgs() {
         return imgs;
     }
@@ -223,6 +256,81 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Whether this bean holds a loaded detail rather than only a related gallery. A detail whose
+     * picture list came back empty still counts as loaded.
+     */
+    public boolean isDetail() {
+        return imgs != null;
+    }
+
+    /** Whether at least one picture has been loaded. */
+    public boolean hasImgs() {
+        return imgs != null && !imgs.isEmpty();
+    }
+
+    /**
+     * The number of pictures in the gallery. Once imgs is set its size is the answer, even when
+     * it disagrees with child_num; before that the announced child_num is used.
+     *
+     * @return the picture count, or 0 when neither imgs nor a usable child_num is known
+     */
+    public int getImgCount() {
+        if (imgs != null) {
+            return imgs.size();
+        }
+        int childCount = getChildCount();
+        return childCount < 0 ? 0 : childCount;
+    }
+
+    /**
+     * The picture at a zero-based position.
+     *
+     * @return the picture, or null when imgs is not loaded or position is outside it
+     */
+    public ImageData getImg(int position) {
+        if (!isValidImgPosition(position)) {
+            return null;
+        }
+        return imgs.get(position);
+    }
+
+    /**
+     * The zero-based position of a picture in imgs, found by the same comparison List.indexOf
+     * uses.
+     *
+     * @return the position, or -1 when imgs is not loaded or does not hold the picture
+     */
+    public int indexOfImg(ImageData img) {
+        if (imgs == null) {
+            return -1;
+        }
+        return imgs.indexOf(img);
+    }
+
+    /** Whether position points at a loaded picture. */
+    public boolean isValidImgPosition(int position) {
+        return imgs != null && position >= 0 && position < imgs.size();
+    }
+
+    /** Whether position points at the last loaded picture. */
+    public boolean isLastImg(int position) {
+        return imgs != null && position >= 0 && position == imgs.size() - 1;
+    }
+
+    /**
+     * The one-based position text a gallery viewer shows, such as "3/12" for position 2 of twelve
+     * loaded pictures.
+     *
+     * @return the text, or null when position does not point at a loaded picture
+     */
+    public String getImgPositionText(int position) {
+        if (!isValidImgPosition(position)) {
+            return null;
+        }
+        return (position + 1) + "/" + imgs.size();
+    }
+
     public ShareBean getShareBean() {
         return shareBean;
     }
@@ -238,4 +346,25 @@
     public void setShareMap(Map<String, String> shareMap) {
         this.shareMap = shareMap;
     }
+
+    /**
+     * Parses a count kept as text. Surrounding whitespace is ignored.
+     *
+     * @return the count, or -1 when text is null, blank, not a whole number or negative
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
